The money popup splits an amount into gold and silver, but two cases come out wrong. For a negative amount both labels get a minus sign: -1500 shows as -1 gold and -500 silver. When the amount is under one gold, as with -500, the sign lands only on silver. Large amounts are also squeezed into int before display, so a big balance turns into a wrong, even negative, gold figure. The popup should show a negative amount with a single leading minus on the gold part, and show any long amount in full.

Two public setup overloads do the gold and silver split today, and they do it with the same four lines copied into each. One is the three-argument version that hides the cancel button. The other takes the title as a String and sets the done button's text. Each computes gold as (int)(currentMoney/1000L) and silver as (int)(currentMoney%1000L), then writes String.valueOf of each into goldText and silverText. The comment above the first copy describes the negative behaviour exactly: -1500 gives -1 and -500, because Java's remainder keeps the sign of the dividend.

That behaviour reads badly in a two-label display. The user sees a minus in front of the gold number and another in front of the silver number. That looks like "minus one gold, minus five hundred silver", and a reader could take it as -1 gold plus -500 silver, or add the two up wrongly. It gets worse when the magnitude is below one gold. Then -500 gives gold 0 and silver -500, so the sign sits on the second label and the first reads as plain zero. The sign of the whole amount ends up in a different place depending on how large it is.

The second problem is the int cast. currentMoney is a long, and the setup methods take a long, so callers clearly expect values beyond int range to be possible. Dividing by 1000 lowers the magnitude but does not make it fit. Any amount of 2,147,483,648,000 or more no longer fits in an int after division, and the cast wraps it. Take 3,000,000,000,000. The quotient is 3,000,000,000, and cast to int it becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The popup would then show a negative gold balance for a large positive amount. The silver cast is harmless, because the remainder always lies between -999 and 999. The gold cast is plainly wrong, though.

My approach is to move the split into one private method that both overloads call, so the display rule lives in one place. The method takes the long amount and notes whether it is negative. It computes gold and silver as long values from the quotient and the remainder and takes the absolute value of each. It then writes gold with a leading "-" when the amount was negative, and writes silver without any sign. I also name the divisor with a constant that says one gold is a thousand silver, rather than repeating the 1000L literal.

I could take Math.abs of currentMoney first and then divide, but that breaks on Long.MIN_VALUE, whose absolute value cannot be represented and comes back negative. Taking abs of the quotient and of the remainder is safe for every long. The quotient's magnitude is at most Long.MAX_VALUE / 1000 or so, and the remainder's is at most 999. So Long.MIN_VALUE gives a correct gold string with one minus sign and a silver value of 808. Nothing in the split can overflow any more.

The sign has to be decided from currentMoney itself, not from the gold quotient. Otherwise -500 would lose its sign altogether, since its quotient is 0 and there is no negative zero among longs. For that reason the minus is added to the string rather than carried by the number. So -500 shows as "-0" gold and "500" silver. That is slightly unusual, but it is the only way to keep the sign in one fixed place, and it stays faithful to the amount. A zero amount is not negative and shows as "0" and "0", the same as today.

Here is how examples change. For 2500 the present code shows "2" and "500", and the new code shows the same. For -1500 the present code shows "-1" and "-500", and the new code shows "-1" and "500". For -500 the present code shows "0" and "-500", and the new code shows "-0" and "500". For 3,000,000,000,000 the present code shows "-1294967296" and "0", and the new code shows "3000000000" and "0". Every non-negative amount inside int range therefore looks exactly as before.

I considered adding thousands separators to the gold figure while I am in this code, since large long values are now displayed in full. That would change the text for every amount of a million or more and would bring locale-dependent grouping into a label that currently shows plain digits. It is a separate decision about presentation, so I leave the digits ungrouped. I also leave silver without zero padding. The two parts sit in their own labels, so 2005 still reads fine as "2" and "5".

Everything around the split stays as it is. The three-argument overload still sets the title resource, hides the cancel button, gives done the wide background and converts newlines in the message to <br>. The String overload still calls setTitleAndDoneText. The int-title overload and the six-argument overload only forward to these two. They get the corrected display without any change of their own, because everything ends in one of the two methods that now call the shared helper. The public signatures do not change, so existing callers compile and behave the same for ordinary amounts.

Some comments need updating. The comment in the three-argument setup currently promises -1 and -500 for -1500, which will become false, so I replace it with a short pointer to the shared method. The file's header comment describes the split as thousands and remainder, and I extend it with a sentence on how negative amounts are shown. The Javadoc on the String overload says it uses the same split as the three-argument one, and that stays true.

A test for this should pin down the cases above through either setup overload by reading back the two TextViews. It should check that 2500 gives "2" and "500" and that -1500 gives "-1" and "500". It should check that -500 gives "-0" and "500" and that 0 gives "0" and "0". It should check that 3,000,000,000,000 gives "3000000000" and "0". Long.MIN_VALUE should come out as "-9223372036854775" and "808", which confirms there is one sign and no overflow. Running the same amounts through both overloads would also show that they now cannot drift apart.

The change is small in behaviour but spreads over several places: the header comment, a new constant, both split sites and the new private helper. Each one serves only to make the shown amount match the long that callers pass, with the sign in one place. I add no new public API, because what callers need is for the existing setup calls to display the amount correctly.

@@ -3,7 +3,8 @@
  * six-argument setup builds colored HTML from a resource and passes it down. The four-argument int
  * overload resolves the title and calls the String overload, which sets both the title and the
  * done button's text. The three-argument setup hides cancel and widens done instead of setting
- * button text.
+ * button text. A negative amount carries a single minus sign on the gold part and silver is always
+ * shown without a sign, so -1500 reads as -1 gold 500 silver and -500 as -0 gold 500 silver.
  */
 package kr.co.melrelor.eos.mobile.chn.popup;
 
@@ -24,6 +25,9 @@
 	private TextView silverText;
 	private TextView goldText;
 	private TextView titleText;
+
+	/** One gold is this many silver. */
+	private static final long SILVER_PER_GOLD = 1000L;
 
 	public MoneyTypePopup(Context context) {
 		super(context);
@@ -58,13 +62,8 @@
 		// Newlines become <br> because Html.fromHtml treats raw newlines as whitespace.
 		titleText.setText(Html.fromHtml(message.replaceAll("\n", "<br>")));
 		
-		// For example, 2500 gives 2 gold and 500 silver; a negative amount such as -1500 gives -1
-		// and -500, since Java's % keeps the sign.
-		int gold = (int) (currentMoney/1000L);
-		int silver = (int) (currentMoney%1000L);
-		
-		goldText.setText(String.valueOf(gold));
-		silverText.setText(String.valueOf(silver));
+		// For example, 2500 gives 2 gold and 500 silver; see showMoney for negative amounts.
+		showMoney(currentMoney);
 		
 		return this;
 	}
@@ -82,15 +81,29 @@
 		super.setTitleAndDoneText(titleText, buttonResource);
 		this.titleText.setText(Html.fromHtml(message.replaceAll("\n", "<br>")));
 		
-		int gold = (int) (currentMoney/1000L);
-		int silver = (int) (currentMoney%1000L);
-		
-		goldText.setText(String.valueOf(gold));
-		silverText.setText(String.valueOf(silver));
+		showMoney(currentMoney);
 		
 		return this;
 	}
 
+	
+	/**
+	 * Splits currentMoney into gold and silver and shows them in goldText and silverText.
+	 * 
+	 * The sign is taken from the whole amount and written once, in front of gold, while silver is
+	 * always shown without a sign: -1500 shows as -1 and 500, and -500 as -0 and 500. Both parts
+	 * are taken as absolute values of the quotient and the remainder rather than of currentMoney
+	 * itself, so even Long.MIN_VALUE is split correctly. Both parts stay long, so amounts beyond
+	 * the int range are shown in full.
+	 */
+	private void showMoney(long currentMoney) {
+		boolean negative = currentMoney < 0L;
+		long gold = Math.abs(currentMoney / SILVER_PER_GOLD);
+		long silver = Math.abs(currentMoney % SILVER_PER_GOLD);
+		
+		goldText.setText(negative ? "-" + gold : String.valueOf(gold));
+		silverText.setText(String.valueOf(silver));
+	}
 	
 	/**
 	 * Finds the message, gold and silver TextViews from p_moneytype for the setup methods.
